The name lists under the fundamental, technical and announcement tabs can only be scrolled, never searched. With a long list, finding one item means scanning every row. The list adapter should support the platform's standard filtering, so a screen can attach a search box. Typing should narrow the rows to items whose names contain the text, ignoring case and surrounding spaces. Tapping a narrowed row must open the item actually shown there. Clearing the text must bring back the full list, including items the screen loaded after it was created.

Right now the adapter keeps one reference, `list`, which is typed `List <? extends FundamentalTechnicalInterface>`. It uses that reference for everything. `onBindViewHolder` writes `list.get(position).getName()` into the row's text view. `getItemCount` returns `list.size()`, or 0 when the list is null. The holder's `onClick` calls `list.get(getAdapterPosition())` up to four times to decide by `instanceof` which detail screen to open. Nothing lets the set of rows on screen differ from the caller's list. Screens built on this adapter therefore cannot offer any kind of search.

The most natural fix is for the adapter to implement the platform's `Filterable` interface. A search view or text watcher in a fragment can then call `adapter.getFilter().filter(text)`. That is the conventional hook, and screens need no knowledge of the adapter's internals. Filtering by name fits this class, because the name is the only thing the rows show. `getName()` is the one member the interface is known to offer.

The main design question is how to hold the visible items. The obvious approach copies `list` into a working list in the constructor and always renders the copy. I think that would break the current screens. The fragments construct the adapter with `new FundamentalAdapter(list, context)`. They probably fill that same list later, from a load that finishes after construction, and then notify the adapter. A copy taken in the constructor would freeze the list at its empty starting state.

So I keep `list` as the live source. I add a second field, `filteredList`, which is null whenever no search is active. A small private `shownItems()` returns `filteredList` when it is set and `list` otherwise. Binding, counting and click handling all go through it. With no search, behaviour is exactly what it is today, including later changes to the caller's list. The existing null handling also survives: if `list` is null and no search runs, `shownItems()` is null and `getItemCount` still returns 0.

The filter itself works in `performFiltering`, which runs off the main thread. It reads `list` into a local variable. If the constraint is null, blank after trimming, or the source is null, it returns an empty `FilterResults` whose `values` is null. That clears the search and falls back to the live list. Otherwise it lowercases the trimmed query with `Locale.getDefault()`. It keeps each item whose name, converted with `toString()` and lowercased the same way, contains the query. Items with a null name are skipped instead of becoming the text "null".

`publishResults` runs on the main thread. It assigns `results.values` to `filteredList` with an unchecked cast, which is fine because only this filter produces those values. It then calls `notifyDataSetChanged()`. Matches keep their original order, since the loop walks the source in order.

Click handling has to change along with this. Under the present lines a tap resolves `getAdapterPosition()` against `list`. Once the rows are a filtered subset, that index points at the wrong item. I read the position once, fetch the item from `shownItems()`, and run the same `instanceof` chain on that single reference. The `Fundamental` and `Announcement` branches still put the name under "Key". The `Technical` branch still casts and passes "Key" and "type". The intents and extras stay exactly the same, so the detail screens see no difference.

Filtering also makes one case real that barely mattered before. `notifyDataSetChanged()` can land between a touch and its click callback. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the present code would call `get(-1)` and crash. I return early in that case. It is part of making taps safe while results are replaced, not a general hardening pass.

An example makes the difference concrete. Take a list holding Fundamental items named "Ratios", "Balance Sheet" and "Cash Flow". Today the screen shows all three rows, and tapping row 1 opens FundamentalListActivity with "Key" set to "Balance Sheet". With the new lines and the search text " SH ", the trimmed, lowercased query is "sh". Both "balance sheet" and "cash flow" contain it, so two rows show: Balance Sheet at 0 and Cash Flow at 1. Tapping row 1 now sends "Cash Flow". The old indexing would have sent "Balance Sheet". Filtering with an empty string or only spaces sets `filteredList` back to null, and all three rows return.

A few edge cases remain. While a search is active, the matches are a snapshot. Items the caller adds to `list` afterwards appear only when the filter runs again or is cleared. That seems acceptable for a search box, which refilters on every keystroke anyway. The background loop iterates the caller's list. If a screen modified that list during a search, the loop could hit a concurrent modification. The screens probably finish loading before anyone types, but this is worth keeping in mind. The wildcard type stays as it is. The constructor signature is unchanged, so all three fragments compile and behave as before until they wire in a search field. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several points. With no filter applied, the count tracks `list` even after the list is mutated post-construction. A null list still gives a count of 0, both before and after filtering. Matching ignores case and surrounding whitespace, keeps source order, and skips items whose name is null. Blank or null constraints restore the full list. After filtering, a tap at position n opens the detail screen for the nth visible item, with the same extras as today, including "type" for Technical items. A click delivered while the position is `NO_POSITION` starts no activity.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,11 @@
 import com.mivevex.scstock.Models.Technical;
 import com.mivevex.scstock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FundamentalAdapter extends RecyclerView.Adapter<FundamentalAdapter.FundamentalHolder> {
+public class FundamentalAdapter extends RecyclerView.Adapter<FundamentalAdapter.FundamentalHolder> implements Filterable {
 
     /**
      * The wildcard type lets one adapter take lists of any of the concrete item types; items are
@@ -35,6 +39,12 @@
      */
     List <? extends FundamentalTechnicalInterface> list;
     Context context;
+
+    /**
+     * Items matching the current search text, or null when no search is active so that the
+     * caller's list is shown as it stands, including later changes to it.
+     */
+    List <? extends FundamentalTechnicalInterface> filteredList;
 
     public FundamentalAdapter(List <? extends FundamentalTechnicalInterface> list, Context context) {
         this.list = list;
@@ -50,14 +60,23 @@
     @Override
     public void onBindViewHolder(FundamentalHolder holder, int position) {
 
-        holder.fundamentalName.setText(list.get(position).getName());
+        holder.fundamentalName.setText(shownItems().get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list shows an empty screen rather than throwing.
-        return (list != null) ? list.size() : 0;
+        List <? extends FundamentalTechnicalInterface> shown = shownItems();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    /**
+     * The items currently on screen: the search matches while a search is active, otherwise the
+     * full list.
+     */
+    private List <? extends FundamentalTechnicalInterface> shownItems() {
+        return (filteredList != null) ? filteredList : list;
     }
 
     public class FundamentalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,29 +93,73 @@
 
         @Override
         public void onClick(View v) {
-            if (list.get(getAdapterPosition()) instanceof Fundamental) {
+            int position = getAdapterPosition();
+            // The rows can change under a pending tap while a search result is being applied.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FundamentalTechnicalInterface item = shownItems().get(position);
+
+            if (item instanceof Fundamental) {
 
                 Intent intent = new Intent(context, FundamentalListActivity.class);
-                intent.putExtra("Key", list.get(getAdapterPosition()).getName());
+                intent.putExtra("Key", item.getName());
                 context.startActivity(intent);
 
-            } else if (list.get(getAdapterPosition()) instanceof Technical) {
+            } else if (item instanceof Technical) {
 
                 Intent intent = new Intent(context, TechnicalListActivity.class);
-                Technical tech = (Technical) list.get(getAdapterPosition());
+                Technical tech = (Technical) item;
                 intent.putExtra("Key", tech.getName());
                 // TechnicalListActivity reads this as "type" and passes it to its row adapter.
                 intent.putExtra("type", tech.getViewType());
                 context.startActivity(intent);
 
-            } else if (list.get(getAdapterPosition()) instanceof Announcement) {
+            } else if (item instanceof Announcement) {
 
                 Intent intent = new Intent(context, AnnouncementListActivity.class);
-                intent.putExtra("Key", list.get(getAdapterPosition()).getName());
+                intent.putExtra("Key", item.getName());
                 context.startActivity(intent);
 
             }
         }
     }
 
+    /**
+     * Narrows the rows to items whose name contains the search text, ignoring case and surrounding
+     * spaces. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List <? extends FundamentalTechnicalInterface> source = list;
+                if (constraint == null || constraint.toString().trim().isEmpty() || source == null) {
+                    // No search text: leave values null so the full, live list is shown.
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List <FundamentalTechnicalInterface> matches = new ArrayList<>();
+                for (FundamentalTechnicalInterface item : source) {
+                    Object name = item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List <? extends FundamentalTechnicalInterface>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
